The shared Moshi instance has a fixed set of adapter factories, so a feature module that needs its own JSON format for a type has to change the networking module to get it. Let any Koin module supply extra adapter factories that the shared instance picks up. They should win over Kotlin reflection but not over the boolean-string handling, and parsing must stay the same when none are supplied.

The `Moshi` single builds its instance in one expression: `BooleanStringAdapterFactory` first, `KotlinJsonAdapterFactory` second, then `build()`. Nothing in that expression looks at the container, so the set of factories is closed. A feature that needs a special format must either edit this definition, which makes the networking module depend on feature code, or build a second `Moshi`. A second instance would not help code that injects the shared one, including the holder that wraps it.

Koin already has what is needed. `getAll<JsonAdapter.Factory>()` returns every instance registered under that interface, whichever module declared it, and the definition only runs when `Moshi` is first requested. Turning `networkingModule` into a function that takes a list of factories would also work, but it would break code that uses the value today, and whoever loads the modules would have to know every feature's factories. Collecting them from the container keeps `networkingModule` a plain value.

The position matters because Moshi asks factories in the order they were added. I keep `BooleanStringAdapterFactory` first, so the types it claims today are still its own. Contributed factories go next, ahead of `KotlinJsonAdapterFactory`, because the reflective factory would otherwise claim any ordinary Kotlin class before a custom factory saw it. Take `java.util.Date`, which the boolean-string factory probably declines. Under the present lines the reflective factory declines it too, as it is not a Kotlin class, and Moshi throws `IllegalArgumentException` when asked for an adapter. With a date factory registered, the new lines return that factory's adapter. For a Kotlin data class with no contributed factory, both versions reach `KotlinJsonAdapterFactory` and give the same result.

Contributors have a few rules to follow, and I put them in the comment because breaking them is hard to diagnose. Two definitions of `JsonAdapter.Factory` without qualifiers share one key, so each needs its own qualifier. `getAll` promises no useful order, so two contributed factories should not claim the same type. A module loaded after `Moshi` has been created contributes nothing to that instance. Finally, a contributed definition that injects `Moshi` would ask for the object still being built; it has no need to, since Moshi passes itself to `create()`. I also have to check that no existing module already registers something as `JsonAdapter.Factory`, because it would now take part in parsing.

Tests should start a container with a `JsonAdapter.Factory` for `java.util.Date` in a separate module and check that the shared `Moshi` uses it. A second case should contribute a factory for a Kotlin class and check that it wins over reflection. A third should contribute a factory that claims a type `BooleanStringAdapterFactory` handles, and check that the built-in one still wins. With no contributions `getAll` returns an empty list, so the builder receives exactly the two factories it receives now, and one test should pin that as well.

@@ -84,6 +84,7 @@
 import app.repo.holders.PlacesHistoryRepositoryHolder
 import app.region.remote.RegionApiService
 import booking2.BookingApi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import customerapi.CustomerApi
@@ -139,10 +140,25 @@
 
 val networkingModule = module {
     // Moshi consults added adapter factories in the order they were added.
-    // BooleanStringAdapterFactory gets the first chance at each type, and
-    // KotlinJsonAdapterFactory, which reads Kotlin classes by reflection, handles the types the
-    // first one declines.
-    single { Moshi.Builder().add(BooleanStringAdapterFactory()).add(KotlinJsonAdapterFactory()).build() }
+    // BooleanStringAdapterFactory gets the first chance at each type. Factories contributed by
+    // other modules come next, and KotlinJsonAdapterFactory, which reads Kotlin classes by
+    // reflection, is asked only about the types that all of those decline.
+    //
+    // To contribute a factory, register it in any module under the JsonAdapter.Factory interface.
+    // Give it a qualifier of its own, because definitions that share both type and qualifier
+    // compete for the same key:
+    //
+    //     single<JsonAdapter.Factory>(named("date_adapter")) { DateAdapterFactory() }
+    //
+    // getAll() collects what is registered when Moshi is first requested, so a module loaded
+    // after that adds nothing to this instance. The order among contributed factories is not
+    // defined, so no two of them should claim the same type. Their definitions must not inject
+    // Moshi, which is still being built at that point. Moshi passes itself to create() instead.
+    single {
+        val builder = Moshi.Builder().add(BooleanStringAdapterFactory())
+        getAll<JsonAdapter.Factory>().forEach { adapterFactory -> builder.add(adapterFactory) }
+        builder.add(KotlinJsonAdapterFactory()).build()
+    }
     single(definition = ProvideJsonAdapterHolder)
     // get() resolves the Moshi single above, so the holder wraps the same instance that direct
     // lookups of Moshi return.
